On the mobile network screen, switching the working 4G SIM ends with a toast and nothing more. If the device refuses, the tab stays on the card the user tapped, so the screen shows the wrong card as active. If it succeeds, the page keeps describing the previous card until the user refreshes by hand.

After a failed switch, the tab should return to the card the device last confirmed. After a successful one, the status should reload by itself a few seconds later, with the save button unavailable meanwhile. Tapping the card already in use should send nothing.

The tab handler in loadData sends the tapped position through setWork4gSimCard and looks only at isSuccess. Both outcomes lead to a toast and nothing else. The comment above it admits as much: the result is reported by toast and is not checked against the properties. So the tab shows what the user asked for, and nothing in the handler makes it show what the device is doing.

The failure case is the plainest defect. Suppose the device reports work4gcard 0, so the first tab is selected, and the user taps the second. The handler sends 1, the device refuses, and the warning toast appears. No line moves the tab back, so position 1 stays highlighted while card 0 is still working. The toast disappears after a moment, but the wrong tab remains.

The success case is quieter. The switch to card 1 works, the success toast shows, and no new status request follows. The operator, signal and ICCID on the page probably belong to card 0 until the user pulls to refresh. That matters most for the save button, which probably acts on the ICCID on display, so pressing it right after a switch could concern the card the user has just left.

To put the tab back, I need to know which card is really working. The device object holds a workG4CardSwitch value, but it arrives with the intent and may be old before the first property reply. I prefer a field on the screen, workingSimCard, which starts at -1 and changes only when a property reply for a dual-SIM device or a successful switch confirms a card. The device object is still updated, now after a successful switch as well, so its comment has to say so.

One field is not quite enough, because switches are asynchronous. With card 0 working, a user can tap 1 and change their mind to 0 before any answer comes. If I skipped taps that match the working card, the second tap would be dropped and the device would end on 1. So I also keep requestedSimCard, the last card asked for, and compare taps against that. Tap 1 sets it to 1, tap 0 differs and is sent, and each reply then settles the tab on a confirmed card.

That order holds up when replies are mixed. If the request for 1 succeeds and the later request for 0 fails, workingSimCard is 1 by the time the failure arrives, and the tab settles on 1, which is correct. If the request for 1 fails and the one for 0 succeeds, both settle on 0. The tab may flick briefly between two answers, but the last answer decides, and I find that easier to trust than numbering the requests.

The skip has a second purpose. Putting the tab back means calling setCurrentIndex from the reply, and I still have to check whether that tab view also notifies its listener on a programmatic change. If it does, a revert would otherwise send a fresh command. settleSimTab therefore writes both fields before it moves the tab, so such a notification matches requestedSimCard and stops there. The visible result for users is that tapping the active card no longer sends anything.

A tap before the helper exists must still show the failure warning, as it does now, so that check comes first in the new handler. While nothing is confirmed, requestedSimCard is -1 and no tab position matches it, so such a tap goes out as before. If it then fails, settling on -1 only clears the request and leaves the tab alone, since there is no known card to return to.

For the success case I considered copying fresh values into the views from the switch reply, but its model is not used today and I have no ground to assume it carries the status. Running loadData again is the better choice. It already covers both platforms, and it asks for the status and the work4gcard property together, so the new selection is checked against what the device itself reports.

An immediate reload would be too early, because the device probably needs some time to register with the other operator. I wait 5000 ms through a main-looper handler. During the wait the spinner runs and btnSave is disabled, so the page makes clear that its details are in transition. Each success removes the pending reload before posting a new one, so two quick switches lead to one reload, timed from the later one.

The delayed call brings a lifecycle concern. If the user leaves within those five seconds, loadData would run on a dead screen, and on the Ali path it would probably open another panel connection that nobody releases. onDestroy therefore removes the pending callback. A switch reply can also arrive after the screen has closed, so scheduling is skipped when the activity is finishing or destroyed.

Both property callbacks carry the same nested block: log, store the value, test the capabilities and -1, show the row, then set the tab index twice with the same number. Each now also has to record the confirmed card, and doing that in two copies invites drift. I move the block into showReportedSim and keep each callback's own JSON path and Integer test. The conditions are unchanged: a value of 1 with dual4gswitch still shows the row on the second tab, and -1 still leaves it hidden.

One limitation remains. If the device never answers a switch, requestedSimCard keeps the tapped value, and a second tap on that same tab is skipped. Tapping the other tab still sends, and a pull-to-refresh whose property reply reports the working card resets both fields. I accept that over a timeout, which would need its own rule for answers that come late. A reload that finds the device still on the old card moves the tab back, which is the honest display.

A test should start with a dual-SIM device reporting 0, tap position 1 and answer with a failure; the tab must be back on 0 and no reload may follow. With a success, save must be disabled at once, and a new status request must go out after five seconds, not before. Two more cases are worth fixing in place: tapping the active card sends no command, and closing the screen during the wait leaves no reload behind. The screen is opened through startActivity from the settings and service pages, and that call keeps its form.

@@ -76,7 +76,7 @@
 
     /**
      * Taken from the intent in initData. Its extraCapabilities and workG4CardSwitch are written in
-     * place by checkDeviceState and the property callbacks.
+     * place by checkDeviceState, the property callbacks and the reply to a SIM switch.
      */
     private CommonDevice mCommonDevice;
     /**
@@ -88,6 +88,26 @@
      * Null until realLoadData runs, so a tab tapped before then only shows the failure warning.
      */
     private CwPanelDeviceHelper cwPanelDeviceHelper;
+
+    /**
+     * Wait between a successful SIM switch and the status reload, which gives the device time to
+     * register with the other operator.
+     */
+    private static final long SIM_SWITCH_RELOAD_DELAY_MS = 5000;
+    /**
+     * The card last confirmed by a property reply or a successful switch, -1 before that. A failed
+     * switch puts the tab back on this card.
+     */
+    private int workingSimCard = -1;
+    /**
+     * The card last asked for. It differs from workingSimCard only while a switch is unanswered.
+     */
+    private int requestedSimCard = -1;
+    /**
+     * Runs reloadAfterSwitch on the main looper; onDestroy removes a reload that is still waiting.
+     */
+    private final Handler simSwitchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadAfterSwitch = this::loadData;
 
     /**
      * Any status other than 1, or an empty cached capability string for the iotId, shows a wait
@@ -270,7 +290,8 @@
 
 
     /**
-     * Runs from initData and again on every pull-to-refresh. It starts the spinner, disables save,
+     * Runs from initData, again on every pull-to-refresh and some seconds after a successful SIM
+     * switch. It starts the spinner, disables save,
      * resets the two SIM tab labels and starts the request path that matches the device platform.
      */
     private void loadData() {
@@ -305,23 +326,9 @@
         // The switch row starts hidden; a property reply in realLoadData shows it only for devices
         // that report dual4gswitch.
         mViewBinding.llSwitchSim.setVisibility(View.GONE);
-        // The tapped tab position (0 or 1, in the order the labels were added) is sent as the
-        // working-card index. The result is only reported by toast and is not checked against the
-        // properties.
-        mViewBinding.tabSimCard.setTabSelect(position -> {
-            if (cwPanelDeviceHelper != null) {
-                cwPanelDeviceHelper.setWork4gSimCard(position, (device, isSuccess, model) -> {
-                    if (isSuccess) {
-                        ToastTools.showSuccessTips(DeviceMobileNetConfigActivity.this, getString(R.string.device_mobile_net_config_switch_success_tips), 1);
-                    } else {
-                        ToastTools.showWarningTips(DeviceMobileNetConfigActivity.this, getString(R.string.device_mobile_net_config_switch_failed_tips), 0);
-
-                    }
-                });
-            } else {
-                ToastTools.showWarningTips(DeviceMobileNetConfigActivity.this, getString(R.string.device_mobile_net_config_switch_failed_tips), 0);
-            }
-        });
+        // The tapped tab position (0 or 1, in the order the labels were added) is the working-card
+        // index.
+        mViewBinding.tabSimCard.setTabSelect(this::switchWorkingSim);
 
     }
 
@@ -361,18 +368,7 @@
                 if (success) {
                     Object eval = JSONPath.eval(result, "$.data.work4gcard.value");
                     if (eval != null && eval instanceof Integer) {
-                        int work4gcard = (int) eval;
-                        LogUtils.dTag(TAG, "work4gcard=" + work4gcard);
-                        mCommonDevice.setWorkG4CardSwitch(work4gcard);
-                        if (!TextUtils.isEmpty(mCommonDevice.getExtraCapabilities())) {
-                            if (mCommonDevice.getWorkG4CardSwitch() != -1) {
-                                if (mCommonDevice.getExtraCapabilities().contains("dual4gswitch")) {
-                                    mViewBinding.llSwitchSim.setVisibility(View.VISIBLE);
-                                    mViewBinding.tabSimCard.setCurrentIndex(mCommonDevice.getWorkG4CardSwitch());
-                                    mViewBinding.tabSimCard.setCurrentIndex(work4gcard);
-                                }
-                            }
-                        }
+                        showReportedSim((int) eval);
                     }
                 }
 
@@ -399,24 +395,81 @@
                 if (isSuccess) {
                     Object eval = JSONPath.eval(model, "$.work4gcard");
                     if (eval instanceof Integer) {
-                        int work4gcard = (int) eval;
-                        LogUtils.dTag(TAG, "work4gcard=" + work4gcard);
-                        mCommonDevice.setWorkG4CardSwitch(work4gcard);
-                        if (!TextUtils.isEmpty(mCommonDevice.getExtraCapabilities())) {
-                            if (mCommonDevice.getWorkG4CardSwitch() != -1) {
-                                if (mCommonDevice.getExtraCapabilities().contains("dual4gswitch")) {
-                                    mViewBinding.llSwitchSim.setVisibility(View.VISIBLE);
-                                    mViewBinding.tabSimCard.setCurrentIndex(mCommonDevice.getWorkG4CardSwitch());
-                                    mViewBinding.tabSimCard.setCurrentIndex(work4gcard);
-                                }
-                            }
-                        }
+                        showReportedSim((int) eval);
                     }
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Asks the device to work with the tapped card. Every reply puts the tab on a confirmed card:
+     * the new one after a success, the previous one after a failure.
+     */
+    private void switchWorkingSim(int position) {
+        if (cwPanelDeviceHelper == null) {
+            ToastTools.showWarningTips(DeviceMobileNetConfigActivity.this, getString(R.string.device_mobile_net_config_switch_failed_tips), 0);
+            return;
+        }
+        // The card is already working or already asked for, so there is nothing to send.
+        if (position == requestedSimCard) {
+            return;
+        }
+        requestedSimCard = position;
+        cwPanelDeviceHelper.setWork4gSimCard(position, (device, isSuccess, model) -> {
+            if (isSuccess) {
+                ToastTools.showSuccessTips(DeviceMobileNetConfigActivity.this, getString(R.string.device_mobile_net_config_switch_success_tips), 1);
+                settleSimTab(position);
+                scheduleReloadAfterSwitch();
+            } else {
+                ToastTools.showWarningTips(DeviceMobileNetConfigActivity.this, getString(R.string.device_mobile_net_config_switch_failed_tips), 0);
+                settleSimTab(workingSimCard);
+            }
+        });
+    }
+
+    /**
+     * Stores the work4gcard value from a property reply. The switch row is shown only for a value
+     * other than -1 on a device whose capabilities contain "dual4gswitch".
+     */
+    private void showReportedSim(int work4gcard) {
+        LogUtils.dTag(TAG, "work4gcard=" + work4gcard);
+        mCommonDevice.setWorkG4CardSwitch(work4gcard);
+        String extraCapabilities = mCommonDevice.getExtraCapabilities();
+        if (TextUtils.isEmpty(extraCapabilities) || work4gcard == -1 || !extraCapabilities.contains("dual4gswitch")) {
+            return;
+        }
+        mViewBinding.llSwitchSim.setVisibility(View.VISIBLE);
+        settleSimTab(work4gcard);
+    }
+
+    /**
+     * Records the confirmed card and selects its tab; -1 means no card is known and leaves the tab
+     * alone. The fields are set first, so a selection event caused by setCurrentIndex sends nothing.
+     */
+    private void settleSimTab(int simCard) {
+        workingSimCard = simCard;
+        requestedSimCard = simCard;
+        if (simCard != -1) {
+            mCommonDevice.setWorkG4CardSwitch(simCard);
+            mViewBinding.tabSimCard.setCurrentIndex(simCard);
+        }
+    }
+
+    /**
+     * The details on screen still belong to the previous card, so save is disabled and the spinner
+     * runs until the reload. A later switch restarts the wait.
+     */
+    private void scheduleReloadAfterSwitch() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mViewBinding.ptrFrameLayout.setRefreshing(true);
+        mViewBinding.btnSave.setEnabled(false);
+        simSwitchHandler.removeCallbacks(reloadAfterSwitch);
+        simSwitchHandler.postDelayed(reloadAfterSwitch, SIM_SWITCH_RELOAD_DELAY_MS);
     }
 
     @Override
@@ -454,11 +507,12 @@
 
 
     /**
-     * Releases the panel device and the helper's observer.
+     * Drops a waiting reload and releases the panel device and the helper's observer.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        simSwitchHandler.removeCallbacks(reloadAfterSwitch);
         if (panelDevice != null) {
             panelDevice.uninit();
         }
